FlowFactory takes a bare number for its kind, and its methods disagree about what a number outside 0 to 3 means. Such a factory is built without complaint, holds the dependency of kind 0, and then produces the flow of kind 3, so a wrong number surfaces late and far from its source. An unsupported kind should be refused at construction with an illegal-argument error that states the value. A kind's dependency and flow should be decided together, so they cannot drift apart, and callers should be able to name kinds. Kinds 0 to 3, given as plain numbers, must behave as today.

The class chooses its behaviour from one int, but it makes that choice in three separate switches. The constructor picks the lazily resolved dependency, createFlow picks the coroutine body, and getKoin goes through the same numbers a third time. Nothing ties these switches together except that whoever changes one has to remember the others.

The first two already disagree. In the constructor, cases 1, 2 and 3 are written out and default stands in for kind 0, handing out a ServiceProvider. In createFlow, cases 0, 1 and 2 are written out and default stands in for kind 3, returning an ObserveApplianceCoroutine. Each default is harmless for the supported number it covers, but they cover different numbers, so any value outside the range gets half of one kind and half of another.

Take 7 as an input. Today new FlowFactory(7) succeeds, its delegate is built around new ServiceProvider(this, 17), and createFlow wraps an ObserveApplianceCoroutine that receives this same factory. For kind 3 that body is paired with a ServiceResolver, so here it runs beside a dependency meant for SendReminderContinuation. Whatever goes wrong probably shows up only once the body reads the dependency, well away from the place where the 7 was written. With the new constructor the same call throws IllegalArgumentException with the text "Unknown flow kind: 7", and no factory exists to misbehave later.

Now take 2, which is a legitimate value. Today the delegate wraps new AccountProvider(this, 13), and createFlow returns a SuspendDispatcher around an ApplianceCommand built from action2, this factory, the state cast to ApplianceState, and null. Afterwards both results are the same, with the same arguments in the same order. The only difference is that both are chosen in one case of the constructor. SetupActionProcessor builds factories with 2 and with 1 as plain literals, so the int constructor has to stay exactly as callable as it is.

The smallest repair would be to add a throwing default to the constructor and leave createFlow alone. That closes the hole for bad values, but it keeps the cause: the pairing of dependency and body would still be spread over two switches, and a fifth kind could again be added to one and forgotten in the other. I prefer to have the constructor set both in the same case. Because both fields are final, the compiler then insists that every case which returns normally assigns each of them, and that guarantee is worth more to me than a comment asking for care.

To hold the second half I need something that builds a flow on demand. A small private interface with one method, taking the state, the action and the command channel, is enough, and each case supplies a lambda for it. Building the SuspendDispatcher itself in the constructor is not an option, since the bodies need arguments that arrive only with createFlow, and each call has to yield a fresh dispatcher as it does now. The lambda runs per call, so both points hold, and the casts to AppState and ApplianceState still happen when createFlow is called.

I also consider an enum that carries both halves and is looked up by number. It would work, but it needs a lookup, a stored code and two function types to express what one switch already says, and the public kind field would have to stay an int beside it for the sake of other files. The switch is the shape this class already has, so I keep it and make it the only one.

The lambdas capture this while the constructor is still running. That is no new exposure: the providers already receive this at the same point, and a lambda does nothing until createFlow invokes it. Capturing this before every final field is assigned is legal Java as long as the lambda does not read an unassigned field by its simple name, and none of them reads a field at all. The type of the factory argument also stays FlowFactory, so the same constructors of the coroutine bodies are selected.

The numbers themselves deserve names. A call with a bare 1 tells its reader nothing, and the new error would be easier to avoid if the valid choices were spelled out. I add four public int constants, named after the coroutine body each kind runs, and use them as the case labels. They are compile-time constants with the values 0 to 3, so existing literals remain interchangeable with them and no caller has to move.

getKoin is the third switch, and all four of its branches return SettingsScreens3.getKoin(). It therefore never depends on the kind, and a direct return gives the same result for every supported value. Leaving the switch there would suggest a second place to maintain whenever a kind is introduced, which works against having the choice made once. Two comments also become false: the header says that kind 0 and any other value share the ServiceProvider case, and the constructor's comment says values outside 1 to 3 fall to default. Both need to describe the refusal instead.

The visible change for callers is the exception. A caller that passes something outside 0 to 3 today gets a factory, and some code elsewhere might do so by accident; that still has to be checked by searching for constructions of this class. I would not soften the rule for such a caller, because the mixed pair it receives now cannot be what it wants, and there is no sensible way to guess which half it meant. The public kind and delegate fields keep their names and types, so code that reads them directly is unaffected.

A test should pin both sides of the boundary: -1 and 4 must throw IllegalArgumentException with the offending number in the message, while 0, 1, 2 and 3 must construct and report the same number through kind. For each supported kind it should also check that createFlow returns a SuspendDispatcher when handed a state of the right type, and that two calls return two distinct objects. Checking the constants against their literal values is worthwhile too, since existing callers depend on those numbers keeping their meaning.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four coroutine-backed flows, chosen by the int kind given at construction, and
- * keeps one lazily resolved dependency for that flow. The constructor fixes kind and delegate
- * together. createFlow then wraps the matching coroutine body in a SuspendDispatcher, passing this
- * factory along so the body can read it. getRepository reads the delegate. Kinds 1 to 3 get their
- * own provider, while kind 0 and any other value share the ServiceProvider case.
+ * keeps one lazily resolved dependency for that flow. The constructor is the only place that looks
+ * at the kind: it fixes the delegate and the matching flow source together, and refuses any value
+ * that is not one of the KIND constants. createFlow then asks the flow source for the coroutine
+ * body wrapped in a SuspendDispatcher, with this factory passed along so the body can read it.
+ * getRepository reads the delegate.
  */
 package app.notify;
 
@@ -49,30 +50,50 @@
 
 public final class FlowFactory implements FlowCreator, KoinComponent {
 
+    // The supported kinds, named after the coroutine body each one runs.
+    public static final int KIND_SEND_REMINDER = 0;
+    public static final int KIND_CONNECTIVITY = 1;
+    public static final int KIND_APPLIANCE_COMMAND = 2;
+    public static final int KIND_OBSERVE_APPLIANCE = 3;
+
     // Selects which flow this factory builds and which dependency it resolves lazily.
     public final int kind;
     public final kotlin.Lazy<?> delegate;
+    // Builds the flow for kind. Set in the same constructor case as delegate, so the two match.
+    private final FlowSource flowSource;
 
     /**
      * Each provider receives this factory and a fixed second argument. Every case requests
-     * SYNCHRONIZED mode. Kind 0 has no case of its own and falls to default, as does any value
-     * outside 1 to 3.
+     * SYNCHRONIZED mode and sets the flow source that belongs to the same kind. No flow is built
+     * until createFlow is called.
+     *
+     * @throws IllegalArgumentException when i is not one of the KIND constants
      */
     public FlowFactory(int i) {
         this.kind = i;
         switch (i) {
-            case 1:
+            case KIND_SEND_REMINDER:
+                this.delegate = LazyFactory.lazy(LazyMode.SYNCHRONIZED, new ServiceProvider(this, 17));
+                this.flowSource = (state, action2, commandChannel) ->
+                        new SuspendDispatcher(new SendReminderContinuation(action2, (AppState) state, this, commandChannel, null));
+                return;
+            case KIND_CONNECTIVITY:
                 this.delegate = LazyFactory.lazy(LazyMode.SYNCHRONIZED, new FlowProvider(this, 28));
+                this.flowSource = (state, action2, commandChannel) ->
+                        new SuspendDispatcher(new ConnectivityEmitter(action2, this, null));
                 return;
-            case 2:
+            case KIND_APPLIANCE_COMMAND:
                 this.delegate = LazyFactory.lazy(LazyMode.SYNCHRONIZED, new AccountProvider(this, 13));
+                this.flowSource = (state, action2, commandChannel) ->
+                        new SuspendDispatcher(new ApplianceCommand(action2, this, (ApplianceState) state, null));
                 return;
-            case 3:
+            case KIND_OBSERVE_APPLIANCE:
                 this.delegate = LazyFactory.lazy(LazyMode.SYNCHRONIZED, new ServiceResolver(this, 2));
+                this.flowSource = (state, action2, commandChannel) ->
+                        new SuspendDispatcher(new ObserveApplianceCoroutine(action2, (AppState) state, this, null));
                 return;
             default:
-                this.delegate = LazyFactory.lazy(LazyMode.SYNCHRONIZED, new ServiceProvider(this, 17));
-                return;
+                throw new IllegalArgumentException("Unknown flow kind: " + i);
         }
     }
 
@@ -87,29 +108,16 @@
 
     @Override
     public final Object createFlow(State state, Action2 action2, CommandChannel commandChannel, Continuation suspendLambdaBase) {
-        switch (this.kind) {
-            case 0:
-                return new SuspendDispatcher(new SendReminderContinuation(action2, (AppState) state, this, commandChannel, null));
-            case 1:
-                return new SuspendDispatcher(new ConnectivityEmitter(action2, this, null));
-            case 2:
-                return new SuspendDispatcher(new ApplianceCommand(action2, this, (ApplianceState) state, null));
-            default:
-                return new SuspendDispatcher(new ObserveApplianceCoroutine(action2, (AppState) state, this, null));
-        }
+        return this.flowSource.create(state, action2, commandChannel);
     }
 
     @Override
     public final Koin getKoin() {
-        switch (this.kind) {
-            case 0:
-                return SettingsScreens3.getKoin();
-            case 1:
-                return SettingsScreens3.getKoin();
-            case 2:
-                return SettingsScreens3.getKoin();
-            default:
-                return SettingsScreens3.getKoin();
-        }
+        return SettingsScreens3.getKoin();
+    }
+
+    /** Wraps the coroutine body of one kind in a new SuspendDispatcher on every call. */
+    private interface FlowSource {
+        Object create(State state, Action2 action2, CommandChannel commandChannel);
     }
 }
